The Belgian slip result hands back the IBAN and the payment reference exactly as they were read. The caller gets no help in telling a clean read from a misread one. Both values carry their own mod-97 check digits: the IBAN under ISO 13616, and the Belgian structured reference in its last two digits. Apps have to write that arithmetic themselves before they can trust a value for a payment. The result should say whether the recognized IBAN passes its check. It should also give the structured reference as plain digits when, and only when, its check digits match.

Today the Result class inside BelgiumSlipRecognizer is a thin view over the legacy recognition result. getIBAN, getReference and the other getters forward to getLegacyResult() when there is one. Otherwise they fall back to null, or to 0 for getAmount. Nothing in the class looks at what those strings contain. Whatever text the recognizer produced is passed to the application as it stands.

That is a gap for this recognizer in particular. A payment slip exists to feed a bank transfer, and the two identifiers on it can check themselves. Under ISO 13616, an IBAN is valid when you move the first four characters to the end, replace each letter by a number from 10 to 35, and the result mod 97 is 1. A Belgian structured reference has twelve digits. The last two equal the first ten mod 97, with a remainder of 0 written as 97. A single misread digit almost always breaks either check. Today every app using this recognizer has to re-implement both rules before it can decide whether to let the user confirm the transfer or rescan the slip.

I want Result to answer both questions directly. For the IBAN I add a boolean, isIBANValid(). For the reference I add getStructuredReference(), which returns the twelve bare digits when the check passes and null otherwise. A convenience boolean, isStructuredReference(), sits next to it. The reference method returns a string rather than a plain boolean because a structured reference is printed with framing such as "+++090/9337/55493+++". The form most payment back ends want is the digit run. Normalising it once in the same place that validates it saves callers a second pass.

Both new methods build on the existing getters, not on getLegacyResult() directly. That way they inherit the same no-result behaviour: getIBAN() or getReference() returns null, normalisation returns null, isIBANValid() returns false and getStructuredReference() returns null. So the comment on the getters about falling back when there is no legacy result stays true. The new methods simply treat "nothing read" as "not valid".

For the IBAN, normalisation drops whitespace and upper-cases letters, because printed slips group IBANs in blocks of four. It then requires a length from 15 to 34 characters, the bounds ISO 13616 allows. It also requires two letters, then two digits, then only letters and digits. Anything else gives null rather than an exception, so a garbled read such as one with a stray punctuation mark just reports false. I deliberately do not restrict the country to BE. The slip names a recipient account, and a foreign IBAN can legitimately appear there. The mod-97 arithmetic is the same for every country.

The checksum itself is a running remainder over the rearranged string. A digit multiplies the remainder by 10, and a letter multiplies it by 100 because its value from 10 to 35 is always two digits. After each step the remainder is reduced mod 97. The largest intermediate value is 96 times 100 plus 35, well inside an int, so I need neither BigInteger nor a new import. This is simpler than the alternative the task invites, which is to expand the string into one long digit sequence and parse it. A 34-character IBAN expands past what a long can hold.

For the reference, normalisation skips '+', '*', '/' and spaces, the framing characters printed around structured references. It accepts only ASCII digits otherwise and requires exactly twelve of them. The first ten digits fit comfortably in a long. The last two are parsed as an int and compared with base % 97, with 0 mapped to 97. Any other character makes the method return null. That covers a free-text reference too, the unstructured message a slip may carry instead of a structured one. In that case isStructuredReference() is false and getReference() still returns the text unchanged.

I considered putting the checks on the recognizer instead, or behind a setting that rejects bad reads. The settings object comes from elsewhere and feeds the native side through getNativeContext(), so changing what it means would reach past this class. Rejecting results would also change what existing callers get. Read-only helpers on Result leave every current getter, the parcel creators and clone() exactly as they are. They only add answers a caller can ask for.

A worked example for the IBAN: suppose the legacy result gives "BE68 5390 0754 7034". Today getIBAN() returns that string and nothing else is known. With the new code, normalisation gives "BE68539007547034". Rearranging gives "539007547034BE68", whose numeric form is 539007547034111468. The running remainder comes out as 1, so isIBANValid() is true. Now suppose the last digit was misread as 5. The number grows by 10^6, and 10^6 is 27 mod 97, so the remainder becomes 28 and isIBANValid() is false. getIBAN() still returns the misread string in both cases, as it does now.

A worked example for the reference: "+++090/9337/55493+++" normalises to "090933755493". The base 0909337554 is 93 mod 97, and the last two digits are 93. So getStructuredReference() returns "090933755493" and isStructuredReference() is true. If the reference is null because there is no legacy result, both report absence. The same happens for a reference with eleven digits, or one containing a letter.

The remaining places to touch are few. The IBAN length bounds and the reference length become private constants at the top of Result next to its CREATOR, so the rules read in one spot. The normalisation and mod-97 helpers are private static methods placed before clone(). They depend on no instance state, so they also serve a Result restored from a parcel. The class comment at the top now says what the getters do, and it gains a sentence saying the Result offers these checks.

The edge cases I want pinned down by tests are these. An IBAN with spaces and lower-case letters validates the same as its compact upper-case form. An IBAN of 14 or 35 characters is rejected before any arithmetic. A reference whose first ten digits are an exact multiple of 97 needs check digits 97, not 00. A reference like "000000000097" checks this, since its base of 0 maps to 97. A reference framed with asterisks validates the same as one framed with plus signs.

Tests should also fix the no-result behaviour: a Result with no legacy result gives false and null from the new methods, without throwing. It is also worth asserting that getIBAN() and getReference() return their raw values unchanged, whether or not validation passes, so nobody later starts normalising the existing getters by accident.

Nothing that callers use today changes. No getter changes its return value, no constructor or creator changes, and the parcel layout is untouched, because the new methods keep no state and only read what the existing getters already return.

@@ -5,6 +5,9 @@
  * BaseLegacyRecognizerWrapper.nativeConstruct for a native handle. Last, it builds a Result from
  * the result context that Entity.nativeGetNativeResultContext returns for that handle. The Result
  * getters read the wrapped legacy result and fall back to null or zero when there is none.
+ * The Result can also check the recognized IBAN against its ISO 13616 mod-97 check digits and
+ * the reference against the Belgian structured reference mod-97 check, so callers can spot a
+ * misread value before using it for a payment.
  */
 package com.microblink.entities.recognizers.photopay.belgium.slip;
 
@@ -98,6 +101,13 @@
     public static final class Result extends BaseLegacyRecognizerWrapper.Result<BelgianSlipRecognitionResult> {
         public static final Parcelable.Creator<Result> CREATOR = new ResultCreator();
 
+        /** Shortest and longest IBAN lengths allowed by ISO 13616, counted without spaces. */
+        private static final int IBAN_MIN_LENGTH = 15;
+        private static final int IBAN_MAX_LENGTH = 34;
+
+        /** A Belgian structured reference has ten base digits followed by two check digits. */
+        private static final int STRUCTURED_REFERENCE_LENGTH = 12;
+
         /**
          * Passes -1 to the superclass instead of a native-derived context, then restores the
          * legacy result from the parcel.
@@ -120,6 +130,21 @@
             return getLegacyResult() != null ? getLegacyResult().getIBAN() : null;
         }
 
+        /**
+         * Returns true if the recognized IBAN is well formed and passes the ISO 13616 mod-97
+         * check. Spaces are ignored and letters are compared without regard to case. Returns
+         * false when there is no result, no IBAN, or a malformed one.
+         */
+        public final boolean isIBANValid() {
+            String iban = normalizeIBAN(getIBAN());
+            if (iban == null) {
+                return false;
+            }
+            // Country code and check digits move to the end; the whole number mod 97 must be 1.
+            String rearranged = iban.substring(4) + iban.substring(0, 4);
+            return mod97(rearranged) == 1;
+        }
+
         public final int getAmount() {
             return getLegacyResult() != null ? getLegacyResult().getAmount() : 0;
         }
@@ -136,8 +161,101 @@
             return getLegacyResult() != null ? getLegacyResult().getReference() : null;
         }
 
+        /**
+         * Returns the reference as its twelve digits if it is a Belgian structured reference whose
+         * last two digits equal the first ten mod 97 (a remainder of 0 is written as 97), or null
+         * otherwise. The framing characters '+', '*', '/' and spaces are ignored.
+         */
+        public final String getStructuredReference() {
+            String digits = normalizeStructuredReference(getReference());
+            if (digits == null) {
+                return null;
+            }
+            long base = Long.parseLong(digits.substring(0, 10));
+            int check = Integer.parseInt(digits.substring(10));
+            int expected = (int) (base % 97);
+            if (expected == 0) {
+                expected = 97;
+            }
+            return expected == check ? digits : null;
+        }
+
+        /** Returns true if the reference is a Belgian structured reference with matching check digits. */
+        public final boolean isStructuredReference() {
+            return getStructuredReference() != null;
+        }
+
         public final BigDecimal getParsedAmount() {
             return getLegacyResult() != null ? getLegacyResult().getParsedAmount() : null;
+        }
+
+        /**
+         * Strips whitespace and upper-cases the IBAN, then returns it only if it has an allowed
+         * length, two letters, two digits and otherwise only letters and digits; null otherwise.
+         */
+        private static String normalizeIBAN(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(Character.toUpperCase(c));
+                }
+            }
+            String iban = builder.toString();
+            if (iban.length() < IBAN_MIN_LENGTH || iban.length() > IBAN_MAX_LENGTH) {
+                return null;
+            }
+            for (int i = 0; i < iban.length(); i++) {
+                char c = iban.charAt(i);
+                boolean letter = c >= 'A' && c <= 'Z';
+                boolean digit = c >= '0' && c <= '9';
+                if ((i < 2 && !letter) || (i >= 2 && i < 4 && !digit) || (!letter && !digit)) {
+                    return null;
+                }
+            }
+            return iban;
+        }
+
+        /**
+         * Computes the value mod 97 of an upper-case alphanumeric string, reading each letter as
+         * a two-digit number from 10 to 35, without building the whole number.
+         */
+        private static int mod97(String value) {
+            int remainder = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    remainder = (remainder * 10 + (c - '0')) % 97;
+                } else {
+                    remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+                }
+            }
+            return remainder;
+        }
+
+        /**
+         * Drops the framing characters of a structured reference and returns its digits if there
+         * are exactly twelve and nothing else; null otherwise.
+         */
+        private static String normalizeStructuredReference(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(STRUCTURED_REFERENCE_LENGTH);
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c == '+' || c == '*' || c == '/' || c == ' ') {
+                    continue;
+                }
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                digits.append(c);
+            }
+            return digits.length() == STRUCTURED_REFERENCE_LENGTH ? digits.toString() : null;
         }
 
         @Override
